Fix how the tier-1 KYC form answers a request to link a bank account. When the first and last name are both blank, only the first name is marked. The user has to fill it in and tap again to learn that the last name is missing too. When the names are fine, nothing checks whether the bank-account sheet is already open, so two requests in quick succession can stack two sheets. One request should mark every blank name, with focus on the first of them, and at most one bank-account sheet should be open from this form at a time.

Everything here happens in submitBankDetails, which runs when the user asks to link a bank account. It checks the two names and then opens BankAccountBottomSheet on the activity's fragment manager. Both halves have a weakness, and in both cases the user does not get one complete answer to one request.

The name checks are two separate if blocks, and each ends in its own return. When the text of firstNameView is blank, the code sets the error, requests focus and leaves. The check on lastNameView is never reached in that call, so its state stays unknown to the user. The early return is the whole cause, because the check for the last name is itself correct.

Take an empty first name and a last name of three spaces. Today isBlank is true for the first name, so firstNameView gets its error and the focus, and the function returns with lastNameView unmarked. The user types a first name, taps again, and only then sees the error on the last name. With the new code both fields are marked in the first call, the focus goes to firstNameView, and one round of corrections is enough.

Now take a first name of "A" and an empty last name. Today the first check passes, the second one marks lastNameView and focuses it. The new code gives the same result: markIfBlank returns false for the first name and true for the last name, so the focus goes to lastNameView. Only the case with two blank names changes.

I evaluate both checks into local values before combining them with ||. Writing the two markIfBlank calls directly into the condition would bring the bug back, because || skips its right-hand side once the left-hand side is true. The intermediate values firstNameBlank and lastNameBlank also tell me which field to focus, so they are useful beyond that.

The focus stays out of markIfBlank on purpose. If the helper requested focus itself, two blank names would move the focus to the first field and then on to the last one, and the user would start at the bottom. The caller knows the order of the fields, so it makes a single requestFocus call after both errors are set. The error texts are the same string resources as today, each still on its own field.

The second weakness is in how the sheet is opened. The present call is show(fragmentManager, null), and nothing before it asks whether a sheet is already there. With a null tag the question could not even be answered by tag later. Each call that gets past the names therefore creates another BankAccountBottomSheet.

The throttle on linkBankAccountButton does not close this gap. throttleFirst with 2000 ms belongs to that button's own click stream, so it says nothing about requests from elsewhere. KycTier1Listener calls submitBankDetails from three places, one of them for type 3, while the button here uses type 2. Two controls touched almost together can therefore probably both reach the function. That is why the rule belongs in submitBankDetails, where all the requests meet, and not in the click wiring. I leave the throttle as it is and only put a comment beside it that says what it covers.

So the sheet gets a fixed tag, BANK_ACCOUNT_SHEET_TAG, and the function returns early when findFragmentByTag already finds a fragment under it. I prefer this to a boolean or a sheet reference kept in the fragment. The sheet sits on the activity's fragment manager, which restores it together with its tag after the activity is recreated, whereas a plain field would start empty again and allow a second sheet. A field would also have to be reset on every way the sheet can close.

The tag alone is not sufficient, because show only queues its transaction. If two clicks are already waiting on the main thread, the second one can run before that transaction does, and findFragmentByTag would still return null. The new code therefore uses showNow, which commits synchronously. By the time the first call returns, the sheet is in the fragment manager, and the second call finds it. In that sequence the present code opens two sheets and the new code opens one.

showNow has one restriction that show lacks: it throws an IllegalStateException if the fragment manager is in the middle of executing transactions. The callers go through KycTier1Listener, which is a Consumer constructed with a View, so they are probably all reacting to clicks, and a click arrives as its own message on the main thread. It is still worth checking that none of those paths starts inside a fragment transaction on the activity. Once the activity's state is saved, showNow throws just as show does, so I am not changing that case.

The order of the steps stays as it is. The names are checked first, then the activity's fragment manager is fetched, and a missing activity still ends the call silently. The new lookup comes directly after that, before the KYC is read, so a request that opens nothing also builds nothing. A request made while the sheet is open and a name is blank still marks the name, which I find right, since the form is what needs attention then. Once the sheet is dismissed and removed from the fragment manager, the lookup returns null and the next request opens a new one.

For callers, the signature of submitBankDetails and its @JvmStatic annotation stay the same, and the constant and the helper are private to the companion object. The visible differences are the second error mark, the request that is ignored while the sheet is open, the tag on the sheet, and the fact that the sheet is already added when the function returns. The header comment and the comment above the show call describe the old behaviour, so both need new wording.

A test should pin down the four combinations of blank and filled names, checking which fields carry an error and which one has the focus. The one with both names blank is the one that fails today. For the sheet, a test should call submitBankDetails twice in a row with both names filled, without letting the main looper run in between, and expect exactly one BankAccountBottomSheet in the activity's fragment manager. That also protects the choice of showNow, because the same test would fail with a tagged show. A last case should dismiss the sheet, let the removal finish, and check that a further call opens it again.

@@ -3,8 +3,10 @@
  * onCreateView builds a MultiStateItemBinding from required child views. onViewCreated subscribes
  * KycTier1InputObserver instances, each told apart by an integer key, to the view model's LiveData
  * and to each field's change callbacks. Taps on the country, date-of-birth and link-bank-account
- * controls are throttled and handled by KycTier1Listener. submitBankDetails checks the first and
- * last names, then opens BankAccountBottomSheet with the current KYC. The binding exists only
+ * controls are throttled and handled by KycTier1Listener. submitBankDetails marks whichever of the
+ * first and last names are blank, both at once if need be. When neither is blank, it opens
+ * BankAccountBottomSheet with the current KYC, unless the sheet from an earlier call is still
+ * there. The binding exists only
  * between onCreateView and onDestroyView, and onViewCreated and submitBankDetails both dereference
  * it with !!, so they must run while the view is alive.
  */
@@ -201,6 +203,8 @@
                 .subscribe(KycTier1Listener(dateOfBirthView, this@KYCTier1InputFragment, 0))
             bindDisposable(dateOfBirthDisposable, dateOfBirthOwner)
 
+            // The throttle covers this button's own taps only. submitBankDetails itself keeps a
+            // second bank-account sheet from opening, whichever control asks for it.
             val buttonOwner: LifecycleOwner = viewLifecycleOwner
             val buttonDisposable = linkBankAccountButton.clicks().throttleFirst(2000L, unit)
                 .subscribe(KycTier1Listener(linkBankAccountButton, this@KYCTier1InputFragment, 2))
@@ -210,23 +214,45 @@
 
     companion object {
 
+        /**
+         * Tag of the sheet that submitBankDetails opens. The activity's fragment manager restores
+         * the tag together with the sheet, so the sheet can still be found after the activity has
+         * been recreated.
+         */
+        private const val BANK_ACCOUNT_SHEET_TAG = "kyc_tier1_bank_account_sheet"
+
+        /**
+         * Marks every blank name and moves the focus to the first of them. When both names are
+         * filled in, opens the bank-account sheet, unless the one from an earlier call is still
+         * there. Must be called while the fragment's view is alive.
+         */
         @JvmStatic
         fun submitBankDetails(fragment: KYCTier1InputFragment) {
             val binding = fragment.binding!!
 
-            if (binding.firstNameView.binding.valueEditText.text.toString().isBlank()) {
-                binding.firstNameView.setErrorState(fragment.getString(StringResources.kyc_input_form_first_name_empty_error))
-                binding.firstNameView.requestFocus()
+            // Both checks run before either result is used. Joining the calls with || would skip
+            // the last name whenever the first name is blank.
+            val firstNameBlank = markIfBlank(
+                binding.firstNameView,
+                fragment.getString(StringResources.kyc_input_form_first_name_empty_error)
+            )
+            val lastNameBlank = markIfBlank(
+                binding.lastNameView,
+                fragment.getString(StringResources.kyc_input_form_last_name_empty_error)
+            )
+            if (firstNameBlank || lastNameBlank) {
+                val firstBlankView = if (firstNameBlank) binding.firstNameView else binding.lastNameView
+                firstBlankView.requestFocus()
                 return
             }
 
-            if (binding.lastNameView.binding.valueEditText.text.toString().isBlank()) {
-                binding.lastNameView.setErrorState(fragment.getString(StringResources.kyc_input_form_last_name_empty_error))
-                binding.lastNameView.requestFocus()
+            val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+            // A sheet from an earlier call is still there, so a second one would be stacked on
+            // top of it.
+            if (fragmentManager.findFragmentByTag(BANK_ACCOUNT_SHEET_TAG) != null) {
                 return
             }
 
-            val fragmentManager = fragment.activity?.supportFragmentManager ?: return
             // When no KYC has been published yet, an empty TransferKYC is used. Either way,
             // kycPreferences.toKyc builds the value handed to the sheet.
             val kyc = fragment.viewModel.kycLive.value ?: TransferKYC()
@@ -237,9 +263,22 @@
                     "extra_kyc" to fragment.viewModel.kycPreferences.toKyc(kyc)
                 )
             }
-            // The sheet is shown on the activity's fragment manager with no tag, so it cannot
-            // later be found by tag.
-            bankAccountFragment.show(fragmentManager, null)
+            // The sheet is shown on the activity's fragment manager under the tag looked up above.
+            // showNow commits synchronously, whereas show would only queue the transaction and
+            // leave a moment in which another call does not find the sheet yet.
+            bankAccountFragment.showNow(fragmentManager, BANK_ACCOUNT_SHEET_TAG)
+        }
+
+        /**
+         * Sets [errorText] on [nameView] if its text is empty or only whitespace, and returns
+         * whether it did. The focus is left to the caller, which knows the order of the fields.
+         */
+        private fun markIfBlank(nameView: FormInputView, errorText: String): Boolean {
+            if (nameView.binding.valueEditText.text.toString().isNotBlank()) {
+                return false
+            }
+            nameView.setErrorState(errorText)
+            return true
         }
     }
 
